The Common section of the wallpaper state keeps each numeric value twice: `target` with `targetName`, and `targetProgress` with `targetProgressName`. The names are the numbers in thousands with one decimal, so 4000 is shown as "4.0" and 3405 as "3.4". Any code that changes a value has to work out the matching string itself. If it forgets or formats it differently, the user sees a name that no longer matches the value.

Common should offer a way to set these values so that their display names follow automatically in the same format as the defaults. It should also expose that formatting for other callers. Assigning the fields directly must keep working as it does today.

The state bean is a plain data holder. Most of its sections are public fields with defaults, and callers fill it in by assigning fields. The builder that fills the shared state, for example, writes `beh.common.pkgName`, `beh.common.targetUnitName` and `beh.aod.styleId` directly. For most fields that is fine because each field stands alone.

Common is the exception. It holds `target = 4000` next to `targetName = "4.0"`, and `targetProgress = 3405` next to `targetProgressName = "3.4"`. The doc comment on `targetProgress` spells out the rule that links them: the name is the number in thousands with one decimal. Nothing in the class applies that rule. A caller that moves the target to 6000 has to remember to write "6.0" into `targetName` as well. If it only sets the int, the display string still says "4.0" while the value says 6000.

Because `copyConstruct` shares the Common object instead of copying it, such a drift does not stay local. Every bean built from the same source shows the stale name. So the mismatch is not a harmless glitch in one object.

What I want is a small, file-local feature. Common gets a setter for each value that also writes the matching name, plus a public static formatter that produces the same "thousands with one decimal" string. The fields stay public and keep their defaults. Existing code that assigns them directly still compiles and behaves the same, and the builder's field writes are unaffected. Callers that want the names kept in step can switch to the setters one at a time.

I considered computing the names lazily, through getters that derive `targetName` from `target` on each call. That breaks the data-holder shape. The bean is probably serialised or filled from JSON somewhere, since the utils class has a method that turns a state string into a bean. Readers of the public string fields would then see something different from what was parsed. Setters that write both fields together leave the stored shape untouched: the same fields with the same kinds of values.

A second option is to initialise the name fields from the formatter, so the defaults could never disagree with it. The literals "4.0" and "3.4" already equal what the formatter returns for 4000 and 3405, so that would change nothing observable. I leave the literals alone and only mention in the comments that the setters keep the pairs in step.

The main design question is the formatting itself. The obvious route is `String.format("%.1f", value / 1000.0)`, but that has two problems. It follows the default locale, so on a device set to many European languages it yields "3,4" instead of "3.4". It also rounds: 3950 would become "4.0" even though the progress has not reached four thousand. For a progress display, showing a goal as met before it is met is the wrong direction.

The existing default pair hints at truncation, since 3405 maps to "3.4". Truncation never overstates progress. I therefore use integer arithmetic: the whole part is the absolute value divided by 1000, and the tenth is the remainder divided by 100. This has no locale dependence, no floating point, and no new imports.

Negative values and the extremes need care. Progress and targets should not be negative, but the fields are plain ints and nothing stops a caller from writing one. I work on the absolute value as a long so that `Integer.MIN_VALUE` does not overflow when negated. I prefix a minus sign only if the truncated magnitude is non-zero, so -50 gives "0.0" rather than "-0.0". Then -1250 gives "-1.2" and 2147483647 gives "2147483.6".

Here are two examples. Today, setting `common.target = 6000` leaves `targetName` at "4.0", and the user sees 4.0 for a 6000 target. With `common.setTarget(6000)`, `target` is 6000 and `targetName` is "6.0". For progress, `setTargetProgress(3950)` gives "3.9" where a rounding formatter would say "4.0". `setTargetProgress(999)` gives "0.9".

The setters touch only their own pair of fields. `setTarget` does not change `targetProgress`, and neither setter touches the unit or mode strings, because those are not derived from the numbers. The unit name in particular comes from resources in the builder. The formatter is public and static, so code that builds other labels can produce the same style without a Common instance. I name it for what it does and place it inside Common, next to the fields whose format it defines.

The comments need matching updates. The header comment and the Common doc should say that the values can be set together with their names. The comment on `targetProgress` already states the rule, so I add that the setters apply it and that direct field writes do not. No existing comment becomes false through this change, and no default, field name or field type changes.

A test should pin down the formatter on the documented defaults and on the boundary cases. 4000 must give "4.0", 3405 "3.4", 0 "0.0", 999 "0.9", 3950 "3.9", -1250 "-1.2", -50 "0.0" and `Integer.MIN_VALUE` "-2147483.6". It should also check that `setTarget` and `setTargetProgress` write both fields and leave the other pair untouched. Finally, a fresh Common should still report the literal default names, so the formatter and the defaults provably agree.

@@ -2,7 +2,8 @@
  * Current state of a behavior wallpaper. Common holds the shared identity and the mode and target
  * values, and other sections cover lock screen, deformer options and animation, screen-off (aod)
  * display, theme and sky light. Most sections start as non-null objects with defaults, while
- * skyLight starts as null and must be checked before use.
+ * skyLight starts as null and must be checked before use. Common can set its target and progress
+ * values together with their display names so that the two never drift apart.
  */
 package com.vivo.livewallpaper.behavior.protocol;
 
@@ -42,7 +43,8 @@
 
     /**
      * Identifies the package, authority and inner item, and holds the mode and target values shown
-     * to the user.
+     * to the user. Use setTarget and setTargetProgress to change a value and its name together;
+     * writing the int fields directly leaves the name strings as they were.
      */
     public static class Common {
         public String pkgName;
@@ -54,10 +56,12 @@
         public boolean supportGetProgress = false;
 
         // 当前值，用于动态展示参数
+        // targetName跟随target，可通过setTarget同步更新
         public int target = 4000;
         /**
          * The default name strings are the numbers in thousands with one decimal: 4000 gives "4.0"
-         * and 3405 gives "3.4".
+         * and 3405 gives "3.4". setTarget and setTargetProgress apply the same rule through
+         * formatThousands; direct field writes do not update the names.
          */
         public int targetProgress = 3405;
         public String targetName = "4.0";
@@ -68,6 +72,35 @@
         public String modeType = "pstep";
         public int modeId = 2;
         public String wallpaperName;
+
+        /**
+         * 设置目标值，并同步更新targetName
+         */
+        public void setTarget(int target) {
+            this.target = target;
+            this.targetName = formatThousands(target);
+        }
+
+        /**
+         * 设置当前进度值，并同步更新targetProgressName
+         */
+        public void setTargetProgress(int targetProgress) {
+            this.targetProgress = targetProgress;
+            this.targetProgressName = formatThousands(targetProgress);
+        }
+
+        /**
+         * Formats a value in thousands with one decimal, truncating the rest so progress is never
+         * overstated: 4000 gives "4.0", 3405 gives "3.4", 3950 gives "3.9", 999 gives "0.9" and
+         * -1250 gives "-1.2". The result does not depend on the locale.
+         */
+        public static String formatThousands(int value) {
+            long abs = Math.abs((long) value);
+            long whole = abs / 1000;
+            long tenth = (abs % 1000) / 100;
+            String sign = (value < 0 && (whole > 0 || tenth > 0)) ? "-" : "";
+            return sign + whole + "." + tenth;
+        }
     }
 
     public static class LockScreen {
